Feed pages opened in the RSS web screen often carry links that are not web pages: an email address, a phone number, a text message link or a map location. Today tapping one makes the screen try to load it as a page, which a web view cannot do, so the reader loses the article and gets no way to write, call or find the place. Such links should open in the device's matching app while the article stays where it is. If no app can handle the link, the reader should be told briefly. Ordinary links must keep opening inside the screen.

HomeRssWebClient treats every link in the same way. shouldOverrideUrlLoading passes whatever string it receives to view.loadUrl, swallows any exception, stores the string in the activity's url field and returns true. That is right for web pages, since it keeps the reader inside this WebView. It is wrong for a link whose scheme is not something a web engine can fetch, because nothing in the method looks at the scheme at all.

Take a tap on "tel:123". At present loadUrl receives "tel:123", the WebView has no page to show for it and normally ends on its own error page for an unknown scheme, and url becomes "tel:123". The surrounding catch does not help, because a failed load is reported to the client and not thrown from loadUrl. So the article disappears, and the field that is meant to follow the current page holds a phone number. Afterwards the same tap should start the dialer through an ACTION_VIEW intent, return true before loadUrl is reached, and leave both the page and url as they are.

The natural place for this is the top of shouldOverrideUrlLoading, ahead of the load. Returning false for these links would not be enough: that hands the decision back to the WebView, which would try the same load and fail in the same way. Reacting after the failure, from an error callback, would be too late because the article has already been replaced. Returning true without loading is the documented way to say that the application has dealt with the link itself.

I want a short list of schemes rather than "anything that is not http or https". Passing every unknown scheme to the system would also change links that this screen handles today, such as about, data or javascript ones, and would let feed content start activities nobody has considered. The useful set for an article is small: mailto, tel, sms, smsto and geo. Everything else continues into the existing try block exactly as before, including the assignment to url and the return value. An ordinary https article link therefore matches none of the five names and is still loaded in the WebView.

Scheme names are case-insensitive, while Uri.getScheme returns them as written, so "TEL:123" gives "TEL". Comparing with equalsIgnoreCase covers that. Calling it on the literal also covers a string without any scheme, where getScheme gives null: all five comparisons are false and the link goes down the old path. A location such as "geo:0,0?q=station" has the scheme geo, and the whole Uri travels in the intent, so the query reaches the map app intact.

A device may have no app for a scheme, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException. Swallowing it silently, as the load does with its exceptions, would leave a tap that appears to do nothing, so I catch that one exception and show a short Toast. The page stays in place in this case too, because the method returns true whether or not an app was found. ACTION_VIEW suits all five schemes and for a phone number it only opens the dialer with the number filled in, so no call is placed and no call permission is needed.

Two comments stop being accurate and have to move with the behaviour: the file header says the client keeps links inside this WebView and records them in url, and the class comment explains true only in terms of loading. Both should mention the links that leave. Nothing changes for the screens that open this one. MeTubeAdapter and RssFeedAdapter only build an Intent for HomeRssWebActivity, and no extra is added or reinterpreted.

A test should call the client with "tel:123" and check that one ACTION_VIEW intent carrying that Uri is started, that loadUrl is not called and that url keeps its earlier value. "TEL:123" should behave the same. A web link should still be loaded, stored in url and start no activity. With startActivity throwing ActivityNotFoundException, the method should still return true and show the message.

@@ -3,13 +3,15 @@
  * layout. It shows a banner image or a spinner until the page finishes and forces landscape for
  * the "RSSVideo" tag. onMAMCreate reads the "url", "auth" and "sTag" extras and sets the layout.
  * initViews then binds the WebView, and setupWebView configures it, binds the loading widgets and
- * loads the page. HomeRssWebClient keeps links inside this WebView and records them in url.
+ * loads the page. HomeRssWebClient keeps web links inside this WebView and records them in url,
+ * while mail, phone, text message and map links are opened in the matching app on the device.
  * Leaving the screen by the back key usually brings HomeActivity forward; the exception is a
  * "MeTube" item with no history left.
  */
 package com.torvirel.meconnect.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.activity.HomeActivity;
@@ -263,12 +266,19 @@
 
     /**
      * Returning true after loading the URL itself keeps navigation in this WebView. url is updated
-     * even if loadUrl throws, because the exception is swallowed.
+     * even if loadUrl throws, because the exception is swallowed. Links meant for another app are
+     * not loaded here, so the current page and url stay as they are.
      */
     public class HomeRssWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isAppLink(uri)) {
+                openInApp(uri);
+                return true;
+            }
+
             try {
                 view.loadUrl(url);
             } catch (Exception e) {
@@ -277,5 +287,30 @@
             HomeRssWebActivity.this.url = url;
             return true;
         }
+
+        /**
+         * True for mail, phone, text message and map links, which a WebView cannot show as a page.
+         * The scheme is null for a link without one, so equals is called on the literals.
+         */
+        private boolean isAppLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equalsIgnoreCase(scheme) ||
+                    "tel".equalsIgnoreCase(scheme) ||
+                    "sms".equalsIgnoreCase(scheme) ||
+                    "smsto".equalsIgnoreCase(scheme) ||
+                    "geo".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Opens the link in the app that handles it, or tells the user that there is none.
+         */
+        private void openInApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(HomeRssWebActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
